Rotating the phone on the add/edit exercise screen quietly loses most of what the user chose. The picked date falls back to "Today". The chosen event or challenge, its title and the fetched history list are lost, and the activity type resets to a plain activity. A history lookup still in flight has its reply land on the destroyed screen, and an open date picker leaks. A save after rotating then sends the wrong date and type and an empty event id. The screen should come back exactly as the user left it.

Every time this activity is recreated, for example on rotation, onCreate runs init again from scratch. init builds a fresh calendar from Calendar.getInstance() and formats selectedDate as today's yyyy-MM-dd. It sets the date label to "Today" and sets activityType to "activity". A fresh instance also starts with eventId as "" and eventList empty. Nothing the user did through onDateSet, onHistory, showHistory or onActivityResult survives, because all of it lives in plain fields and in TextViews. TextViews probably do not freeze their text by default. The EditTexts (duration, distance, bib number) are the exception, since the framework restores their text itself.

The consequence shows up at save time. Suppose the user picks month index 2, day 5 of 2024, so selectedDate is "2024-3-5" and the calendar holds that day. Then the phone rotates. Today the new instance holds today's padded date and today's millis. saveData writes today's timestamp into the local row, and onSuccess posts today's date. The user still believes March 5 was chosen.

The second example is the event path. The user taps event, so activityType becomes "event" and the history reply fills eventList with, say, two entries. The user picks one whose id is "7". After a rotation, eventId is "", the title field is blank and activityType is "activity". The save posts event_id "" and activity_type "activity", and the new activity id gets the "activity" prefix instead of "event". The user gets no indication of any of this.

The in-flight cases are worse. If the user rotates while the history lookup is running, the Volley callback still points at the old instance. It sets visibility on the old views and toasts with a dead context. The new screen shows whatever the layout default is, with no spinner and no result. An open DatePickerDialog on rotation leaks its window and simply disappears.

The fix I want is the standard one for an Activity: override onSaveInstanceState, then read the bundle back when onCreate runs with a non-null savedInstanceState. I considered locking orientation or declaring configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. A retained fragment or a ViewModel would be a bigger structural change than this screen needs. The state here is small: a few strings, a long, three booleans and a list of Event. Event is already Parcelable, since onEvent hands the same list to the picker with putParcelableArrayListExtra, so putParcelableArrayList works with no new type.

Concretely, I keep a set of private key constants. onSaveInstanceState stores activityType, eventId, the event title text and eventList. It also stores whether eventLayout is visible, selectedDate exactly as held, the date label text and the calendar millis. It also records whether the history spinner is showing and whether the date picker is open. init gains the saved bundle as a parameter. After doing its usual setup it hands the bundle to a new private restore method. That way the "Today"/today's-date defaults remain the baseline and restoring only overrides them.

In the restore step the calendar gets its saved millis back. The DatePickerDialog is rebuilt from the restored calendar so it opens on the picked day rather than on today. selectedDate is taken back verbatim rather than reformatted from the calendar. That matters because onDateSet stores it unpadded ("2024-3-5"), and reformatting would silently change what the server receives. The date label is restored as text for the same reason. The event title hint is re-derived from the restored activityType, using the same "Challenge Title" and "Event Title" strings onHistory uses. The restored list is copied into eventList so that a later onEvent passes it to the picker again.

For the in-flight lookup I tag the history request and keep the RequestQueue in a field, so onDestroy can cancel everything with that tag. The old instance then never receives a stale reply. If the saved state says the spinner was showing, the restore step repeats what onHistory does: it hides the links and the event block, shows the spinner and calls onHistoryActivity with the restored type. getParams reads activityName, userPref and selectedDate at send time. By then init has set activityName from the extras and created userPref, and selectedDate has already been restored, so the repeated request carries the same fields as the original. If the spinner was not showing but the event block was, the restore step just makes eventLayout visible again. I leave linkLayout alone in that case, since showHistory always left it visible and the layout default probably is too.

For the date picker, onDestroy dismisses it if it is showing, which avoids the leaked window. The restore step shows the rebuilt dialog again when the saved flag says it was open. The user's half-spun selection inside the dialog is not kept. The dialog reopens on the last confirmed date, which I think is acceptable.

I deliberately do not replay a save that was in progress. Re-posting add_calorie.php after a rotation could create a duplicate row on the server, because each post mints a new activity_id from the current millis. Handling that properly needs a different design, so it stays out of this change.

The text watchers need no work. The framework restores the EditText contents in onRestoreInstanceState, which probably runs after onCreate has attached the watchers. The watchers then recompute durationMinutes, totalCalorie, distanceValue, speed and pace from the restored text just as if the user had typed it. onActivityResult is also fine: when the picker returns to a recreated screen, eventId and the title are set on the new instance as today.

A few edge cases. eventId can be null if the picker returns without the extra. Bundle.getString with a default falls back to the default for a null value, so a null does not crash anything. activityType is always non-null after init, so the equals checks in the restore step are safe. The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as now. Several field comments currently say that only init, onDateSet, onHistory or showHistory set activityType, selectedDate and eventList; those need to mention the restore path too.

A test should cover the examples above. Pick March 5, select an event with id "7", and recreate the activity. The save must then post date "2024-3-5", event_id "7", activity_type "event" and the kept title, and the local row must get the March 5 millis. Recreating while the history spinner is visible must show the spinner again and fill the list from the new reply, with no toast from the old instance. Recreating with the date picker open must reopen it on the picked day. A fresh launch must still show "Today" with today's padded date.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -58,6 +59,26 @@
 import org.json.JSONObject;
 
 public class EditCalorieItemActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+
+  /**
+   * Keys for the screen state that onSaveInstanceState keeps and restoreState reads back when the
+   * screen is recreated, for example after a rotation.
+   */
+  private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+  private static final String STATE_EVENT_ID = "state_event_id";
+  private static final String STATE_EVENT_TITLE = "state_event_title";
+  private static final String STATE_EVENT_LIST = "state_event_list";
+  private static final String STATE_EVENT_VISIBLE = "state_event_visible";
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+  private static final String STATE_DATE_LABEL = "state_date_label";
+  private static final String STATE_DATE_MILLIS = "state_date_millis";
+  private static final String STATE_HISTORY_LOADING = "state_history_loading";
+  private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+  /**
+   * Tag on the history request so that onDestroy can cancel it before the views it touches go
+   * away.
+   */
+  private static final String HISTORY_REQUEST_TAG = "history_request";
 
   String activityName;
   /**
@@ -97,23 +118,27 @@
   DatePickerDialog datePickerDialog;
   Calendar calendar;
   /**
-   * Filled by showHistory from the server reply and handed to the picker screen as a parcelable
-   * list.
+   * Filled by showHistory from the server reply, or by restoreState after recreation, and handed
+   * to the picker screen as a parcelable list.
    */
   ArrayList<Event> eventList;
   /**
    * init sets "activity", and showHistory resets it to that when there is no history; onHistory
-   * switches it to "event" or "challenge". It is sent as the type and as the prefix of the new
-   * activity id.
+   * switches it to "event" or "challenge", and restoreState puts back the value kept before a
+   * recreation. It is sent as the type and as the prefix of the new activity id.
    */
   String activityType = "";
   String eventId = "";
   String activityId;
   /**
    * init stores it as yyyy-MM-dd; onDateSet stores it without zero padding, so month index 2 and
-   * day 5 end in "-3-5".
+   * day 5 end in "-3-5". restoreState puts back the kept string unchanged.
    */
   String selectedDate;
+  /**
+   * Queue for the history request, kept so that onDestroy can cancel it by tag.
+   */
+  RequestQueue historyQueue;
 
   /**
    * show total calorie burned
@@ -146,8 +171,10 @@
 
   /**
    * Initialize all values
-   */
-  private void init() {
+   *
+   * @param savedInstanceState state kept before a recreation, or null on a first launch
+   */
+  private void init(Bundle savedInstanceState) {
 
     eventList = new ArrayList<>();
 
@@ -191,6 +218,66 @@
     this.date.setText("Today");
 
     activityType = "activity";
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the state that onSaveInstanceState kept, so a rotation does not drop the picked
+   * date, the chosen event or the fetched history.
+   *
+   * @param savedInstanceState state kept by onSaveInstanceState
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    // The calendar and the dialog go back to the picked date and time of day.
+    calendar.setTimeInMillis(
+      savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+    datePickerDialog =
+      new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+
+    // The kept string is used as is, so a date picked before keeps its unpadded form.
+    selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+    CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+    if (dateLabel != null) {
+      date.setText(dateLabel);
+    }
+
+    activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE, activityType);
+    eventId = savedInstanceState.getString(STATE_EVENT_ID, eventId);
+
+    if (activityType.equals("challenge")) {
+      eventName.setHint("Challenge Title");
+    } else if (activityType.equals("event")) {
+      eventName.setHint("Event Title");
+    }
+
+    CharSequence eventTitle = savedInstanceState.getCharSequence(STATE_EVENT_TITLE);
+    if (eventTitle != null) {
+      eventName.setText(eventTitle);
+    }
+
+    ArrayList<Event> savedEvents = savedInstanceState.getParcelableArrayList(STATE_EVENT_LIST);
+    if (savedEvents != null) {
+      eventList.clear();
+      eventList.addAll(savedEvents);
+    }
+
+    if (savedInstanceState.getBoolean(STATE_HISTORY_LOADING)) {
+      // The old request was cancelled with the old screen, so the lookup is sent again.
+      linkLayout.setVisibility(View.GONE);
+      progressLayout.setVisibility(View.VISIBLE);
+      eventLayout.setVisibility(View.GONE);
+      onHistoryActivity(activityType);
+    } else if (savedInstanceState.getBoolean(STATE_EVENT_VISIBLE)) {
+      eventLayout.setVisibility(View.VISIBLE);
+    }
+
+    if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING)) {
+      datePickerDialog.show();
+    }
   }
 
   /**
@@ -229,7 +316,12 @@
       }
     };
 
-    Volley.newRequestQueue(this).add(stringRequest);
+    // The tag lets onDestroy cancel the request so its reply never reaches a destroyed screen.
+    stringRequest.setTag(HISTORY_REQUEST_TAG);
+    if (historyQueue == null) {
+      historyQueue = Volley.newRequestQueue(this);
+    }
+    historyQueue.add(stringRequest);
   }
 
   /**
@@ -430,12 +522,42 @@
 
     setToolbar();
 
-    init();
+    init(savedInstanceState);
 
     // Each watcher keeps its own view so that onTextChanged can tell which field changed.
     activityDuration.addTextChangedListener(new MyTextWatcher(activityDuration));
     distance.addTextChangedListener(new MyTextWatcher(distance));
     activityDuration.addTextChangedListener(new MyTextWatcher(activityDuration));
+  }
+
+  /**
+   * keep the picked date, the chosen event and the history state across recreation
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACTIVITY_TYPE, activityType);
+    outState.putString(STATE_EVENT_ID, eventId);
+    outState.putCharSequence(STATE_EVENT_TITLE, eventName.getText());
+    outState.putParcelableArrayList(STATE_EVENT_LIST, eventList);
+    outState.putBoolean(STATE_EVENT_VISIBLE, eventLayout.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_SELECTED_DATE, selectedDate);
+    outState.putCharSequence(STATE_DATE_LABEL, date.getText());
+    outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    outState.putBoolean(STATE_HISTORY_LOADING, progressLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_DATE_PICKER_SHOWING,
+      datePickerDialog != null && datePickerDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // A pending history reply would otherwise update views of a screen that no longer exists.
+    if (historyQueue != null) {
+      historyQueue.cancelAll(HISTORY_REQUEST_TAG);
+    }
+    // Dismissing here avoids leaking the dialog window; restoreState shows it again if needed.
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      datePickerDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
